The tests for marking a new lead invalid and a customer defeated still pass if the sheet files the same review request twice, or files one when it refuses to save without a reason. They should fail in both cases, because a reviewer must get exactly one request per decision.

Both tests tap save with no reason chosen, check the toast that asks for one, pick a reason, save, and then read the audit with findAll for the lead's id followed by get(0). The cause of the gap is that get(0): it says at least one audit exists and looks at the first, and never asks how many there are. The refused tap is judged by its toast alone, so a sheet that shows the message and sends the request anyway is not caught there either.

Take an invalid lead whose save reaches the server twice. The list holds two audits, both of kind invalid with reasonId 701 and reviewStatus 70631001. Today the first one satisfies every check and the test passes; with the count pinned, 1 is expected, 2 is found, and it fails. For the defeated customer, suppose the refused tap files a defeat audit and the later save files the proper one with 606. Today the result hangs on which of them the store returns first. With the new checks the stray one fails the test right after the toast, before any reason is picked.

I want both moments checked, not just the final count. The check after the refusal names the step that went wrong and also confirms that the sheet is still open for the user to correct. It can only see what has arrived by then, though, so a request that the refused tap sends late could slip past it; the count after the successful save is a second chance to catch that one. Filtering the list for the expected reason instead would hide a stray request filed without that reason, so I count everything filed for the lead.

The customer in each test is created for that test, so the audit list should start empty and an absolute count is safe, with no need for a before-and-after comparison. The existing checks on kind, reason and review status stay as they are, now applied to the only audit there is. I keep the few lines inside each test, since the two flows read top to bottom and differ in their messages and reasons.

@@ -235,10 +235,16 @@
         tap(sheet, R.id.tv_flow_invalid);
         tap(sheet, R.id.tv_save);
         assertEquals("请选择无效原因", ShadowToast.getTextOfLatestToast());
+        // refused: the sheet stays open and nothing is sent for review
+        assertFalse(sheet.isFinishing());
+        assertTrue(server.store().findAll("audits", "customerBusinessId", id).isEmpty());
         pickReason(sheet, R.id.ll_invalid_reason_layout, InvalidReasonActivity.class, 0);
         assertTrue(texts(sheet).contains("空号/错号"));
         save(sheet);
-        JsonObject audit = server.store().findAll("audits", "customerBusinessId", id).get(0);
+        // one request for the reviewer, the refused tap included
+        List<JsonObject> audits = server.store().findAll("audits", "customerBusinessId", id);
+        assertEquals(1, audits.size());
+        JsonObject audit = audits.get(0);
         assertEquals("invalid", audit.get("kind").getAsString());
         assertEquals("701", audit.get("reasonId").getAsString());
         assertEquals("70631001", audit.get("reviewStatus").getAsString());
@@ -270,10 +276,16 @@
         tap(sheet, R.id.tv_flow_undetermined);
         tap(sheet, R.id.tv_save);
         assertEquals("请选择下表原因", ShadowToast.getTextOfLatestToast());
+        // refused: the sheet stays open and nothing is sent for review
+        assertFalse(sheet.isFinishing());
+        assertTrue(server.store().findAll("audits", "customerBusinessId", id).isEmpty());
         pickReason(sheet, R.id.ll_defeat_reason_layout, InvalidReasonActivity.class, 5);
         assertTrue(texts(sheet).contains("价格原因"));
         save(sheet);
-        JsonObject audit = server.store().findAll("audits", "customerBusinessId", id).get(0);
+        // one request for the reviewer, the refused tap included
+        List<JsonObject> audits = server.store().findAll("audits", "customerBusinessId", id);
+        assertEquals(1, audits.size());
+        JsonObject audit = audits.get(0);
         assertEquals("defeat", audit.get("kind").getAsString());
         assertEquals("606", audit.get("reasonId").getAsString());
         assertEquals("70631001", audit.get("reviewStatus").getAsString());
